The product suggestion source answers two different questions through one load routine: a one-off keyword preview and a cursor-paged result list. The preview flag is tested again for the keyword check, the request, the summary item and both paging keys, so a change to one mode is easily made in the other by mistake. The keyword also needs a forced non-null assertion long after it has been checked. Please separate the two modes so that each can be read and changed on its own. Requests, items, their order, paging keys and error handling must all stay as they are today.

The load function currently runs two modes through one body. It tests showKeywordItem for the missing-keyword check, for the choice of request, for the summary item, and once each for prevKey and nextKey. That is five tests of a flag that never changes during the life of the source. To learn what a preview does, I have to evaluate every one of them in my head and discard the other half each time.

The clearest symptom is keyword!! in the SuggestSummaryItem call. The assertion is safe today, because the check near the top returns early when showKeywordItem is set and the keyword is null or empty. However, the compiler cannot connect that combined condition with the later test of showKeywordItem, so the code has to assert what it already knows. If someone loosens the first condition, the assertion fails at run time and nothing warns about it at compile time.

The modes really share very little: the use case, the mapping to SuggestProductItem, the empty-state item and the catch block. The request, the heading and the paging keys all differ. I therefore give the preview its own private suspend function, loadPreview, and let load hand over to it once at the start of the try block. What remains in load is then only the cursor-paged list. The empty-state item is needed in both paths, so a small emptyItem function builds it and the two string resources are named in one place.

I considered splitting the class into two paging sources, which the flag also suggests. That would reach beyond this class: a factory function passes showKeywordItem from quickSearch, and the search selection view model keeps a ProductSuggestionPagingSource in a property. Keeping the constructor and the type as they are means that neither has to change. I also considered only extracting the request and item building into helpers, but each helper would then test the flag again, which is the very thing I want to remove.

Inside loadPreview, the check is simply keyword.isNullOrEmpty() followed by a return. After it, Kotlin treats keyword as non-null, so the summary item takes it directly and the assertion disappears. I leave the readKeyword call where it is, ahead of the try block. It is still called in both modes, and an exception from it would still not reach the catch block. The call to loadPreview is inside the try block, so a failing preview request still goes through fromException and handleError just as a failing list request does.

One condition needs care. The present empty check also requires params.key to be null, in both modes. For the preview this part adds nothing, because its pages carry null for both keys and paging therefore never asks for another one. The preview can test itemList alone. The only exception would be a pager created with an initial key for a preview, which is probably not done but is worth checking where the pager is built. Even then the preview ignores the key when it makes its request, so an empty response is still an empty preview. In the list, the key test has to stay, because an empty later page must not add an empty-state item below products that are already there.

Take a preview for the keyword "boots" whose response holds three products and a total of 42. The present lines request perPage = 10 with a null cursor, then return a summary item with "boots" and 42, the three products, and null for both keys. The new lines make the same request and return the same four items with the same keys. With the keyword "", both versions return an empty page with null keys and never call the use case.

For the list, take params.key "c2" and a response with no items, prevCursor "c1" and a null nextCursor. The present lines request withCursor("c2") and return an empty page with prevKey "c1" and a null nextKey, without an empty-state item. The new lines do the same. If the key is null and the response is empty, both versions return a single EmptyItem and pass on the cursors of the response.

Tests should fix this equivalence in both modes. For the preview, they should cover a missing keyword without a request, an empty response, and a filled response where the summary comes first and both keys are null even if the response carries cursors. For the list, they should cover an empty first page, an empty later page and the cursors being passed through. A use case that throws should be tried in each mode, since the preview now runs in its own function and must still end in the shared catch block.

@@ -25,44 +25,53 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItem> {
         val keyword=requestBuilder.readKeyword()
         return try {
-            // In preview mode, a null or empty keyword returns an empty page with no keys, and no
-            // request is made.
-            if (showKeywordItem && keyword.isNullOrEmpty()) {
-                return LoadResult.Page(emptyList(), null, null)
+            // The keyword preview is loaded on its own; everything below pages by cursor.
+            if (showKeywordItem) {
+                return loadPreview(keyword)
             }
-            // Preview mode drops the cursor, so it always fetches the first results; list mode
-            // follows params.key.
-            val response = useCase.execute(
-                if (showKeywordItem) requestBuilder.copy(cursor = null, perPage = 10)
-                else requestBuilder.withCursor(params.key)
-            )
+            val response = useCase.execute(requestBuilder.withCursor(params.key))
             val items = mutableListOf<SearchItem>()
-            // Preview pages have no keys, so preview loads always see a null key, and an empty
-            // response there always gives the empty item.
+            // Only an empty first page gives the empty item; an empty later page adds nothing.
             if (params.key == null && response.itemList.isEmpty()) {
-                items.add(SearchItem.EmptyItem(titleResId = R.string.suggestion_empty_title,buttonResId = R.string.suggestion_empty_button))
+                items.add(emptyItem())
             } else {
-                if (showKeywordItem) {
-                    items.add(
-                        SearchItem.SuggestSummaryItem(
-                            keyword!!,
-                            response.totalOrZero
-                        )
-                    )
-                }
                 items.addAll(response.itemList.map { SearchItem.SuggestProductItem(it) })
             }
-            // The keyword preview is a single page without paging keys
             LoadResult.Page(
                 data = items,
-                prevKey = if (showKeywordItem) null else response.prevCursor,
-                nextKey = if (showKeywordItem) null else response.nextCursor
+                prevKey = response.prevCursor,
+                nextKey = response.nextCursor
             )
         } catch (ex: Exception) {
             ex.fromException().handleError { true }
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Loads the keyword preview: a single page without paging keys, headed by the summary item.
+     */
+    private suspend fun loadPreview(keyword: String?): LoadResult<String, SearchItem> {
+        // Without a keyword there is nothing to preview, and no request is made.
+        if (keyword.isNullOrEmpty()) {
+            return LoadResult.Page(emptyList(), null, null)
+        }
+        // The cursor is dropped, so the preview always fetches the first results.
+        val response = useCase.execute(requestBuilder.copy(cursor = null, perPage = 10))
+        val items = mutableListOf<SearchItem>()
+        if (response.itemList.isEmpty()) {
+            items.add(emptyItem())
+        } else {
+            items.add(SearchItem.SuggestSummaryItem(keyword, response.totalOrZero))
+            items.addAll(response.itemList.map { SearchItem.SuggestProductItem(it) })
+        }
+        return LoadResult.Page(data = items, prevKey = null, nextKey = null)
+    }
+
+    private fun emptyItem() = SearchItem.EmptyItem(
+        titleResId = R.string.suggestion_empty_title,
+        buttonResId = R.string.suggestion_empty_button
+    )
 
     /**
      * A refresh always reloads from the start, not from the current scroll position.
